When a message list refresh completes almost immediately, the pull-to-refresh header hides its spinner in the same instant, so the user sees a brief flicker and cannot tell whether anything was refreshed. Screens that create this header should be able to ask for a minimum time, in milliseconds, that the spinner stays visible once the refresh animation has started. The list should stay open until that time has passed and the usual finish delay has followed. A new pull during the wait must not lose its spinner. Headers created without the setting must behave exactly as they do today.

The header drives its spinner from three callbacks. onStartAnimator and onStateChanged call contentView.show(), and onFinish calls contentView.hide() and returns 200. Nothing records when the refresh animation began, so onFinish cannot distinguish a refresh that took two seconds from one that took a few milliseconds. Both get the same immediate hide and the same 200.

That is the cause of the flicker. If the data is already local, or the request fails at once, onFinish follows onStartAnimator very closely and the spinner disappears as soon as its animation begins. The 200 does not help, because it only delays what the layout does after the finish. The spinner is hidden before that delay even starts, so the user looks at an empty header for that time.

I want the minimum to be an option on the header, because how long a spinner should stay readable is a presentation choice, and the header is where both the hide and the finish delay are decided. Simply returning a number larger than 200 would be the smaller change, but it would only keep the empty header open longer while the hide still happened at once. It would also slow down refreshes that have already run long enough. The wait has to depend on the time elapsed, and it has to move the hide as well as the returned delay.

So onStartAnimator records SystemClock.uptimeMillis(), and onFinish subtracts the elapsed time from the minimum, with a floor of zero. If time remains, the hide is posted on contentView for that long, and the return value becomes the remaining time plus 200. I choose uptimeMillis over wall-clock time because a change to the device clock cannot disturb it, and because it is the clock that delayed posts on a View run against. I measure from onStartAnimator rather than from the first show, since the spinner can already be visible while the user is still dragging, and a slow drag should not use up the minimum.

Take a minimum of 600, with onStartAnimator at uptime 10000 and onFinish at 10150. Under the present lines the spinner hides at 10150 and onFinish returns 200. With the option, 450 milliseconds remain, so the hide runs at about 10600 and onFinish returns 650, which still leaves the usual 200 after the spinner has gone. If onFinish arrives at 10900 instead, the elapsed time is 900, nothing remains, the spinner hides at once and the result is 200, the same as now.

A delayed hide brings a risk that the immediate one does not have. If the user pulls again, or another refresh starts, while a hide is still queued, that old hide would remove the spinner belonging to the new gesture. Every path that shows the spinner therefore has to cancel the queued hide first. I put the cancel and the show together in one private function and call it from both onStartAnimator and onStateChanged, so neither path can forget the cancel. The hide itself is one stored Runnable, because removeCallbacks needs the same instance that was posted.

Existing callers must not notice anything. The option defaults to 0, which makes the remaining time 0 for any elapsed time, so onFinish hides synchronously and returns 200. A negative value ends up the same way because of the floor. The constructor gets @JvmOverloads so that Java code passing only a Context still finds its constructor. The existing test creates DefaultRefreshHeader(context) and moves it from None to PullUpToLoad. The cancel therefore sits inside the triggerStates check, so a state outside that set still does not touch contentView.

The minimum applies whether isSuccess is true or false. A quick failure flickers just as much as a quick success, and the present code does not distinguish between them either. The file comment also needs correcting, since it says that onFinish always reports 200 and that the header keeps no other state. The comment inside onFinish about every finish reporting the same 200 has to change for the same reason.

Tests should pin down the default first: onFinish hides immediately and returns 200. With a minimum of 600 and a controlled clock, a finish 150 milliseconds after the start should return 650 and leave the spinner visible until the posted hide runs, while a finish after 900 should return 200. A last case should finish early, enter a state from triggerStates before the hide is due, let the time pass, and check that the spinner is still shown.

@@ -1,12 +1,15 @@
 /*
  * Adapts the shared spinner view into a SmartRefreshLayout pull-to-refresh header for the message
  * list. onStateChanged shows the spinner on entering a trigger state, and onStartAnimator shows it
- * when the refresh animation starts. onFinish hides it and always reports a 200 delay. The header
- * keeps no other state, and its drag, move and colour callbacks do nothing.
+ * when the refresh animation starts. onFinish hides it and reports a 200 delay. If a minimum spinner
+ * time is set and has not passed yet, onFinish postpones the hide and lengthens the delay by the time
+ * that remains. The header keeps only the start time of the last refresh animation for this, and its
+ * drag, move and colour callbacks do nothing.
  */
 package com.ss.android.lark.biz.im.api.extension.list.footer
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -16,8 +19,15 @@
 
 /**
  * 扩展：消息列表下拉刷新顶部组件
+ *
+ * @param minSpinnerMillis the shortest time, in milliseconds, that the spinner stays visible after
+ * the refresh animation starts. With 0, the default, the spinner hides as soon as the refresh
+ * finishes.
  */
-class DefaultRefreshHeader(context: Context) : RefreshHeader {
+class DefaultRefreshHeader @JvmOverloads constructor(
+    context: Context,
+    private val minSpinnerMillis: Int = 0
+) : RefreshHeader {
 
     companion object
 
@@ -39,6 +49,25 @@
         RefreshState.ReleaseToTwoLevel
     )
 
+    /**
+     * Uptime at which the last refresh animation started. View.postDelayed runs on the same clock.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
+     * Kept as one instance so that a postponed hide can be cancelled.
+     */
+    private val hideSpinner = Runnable { contentView.hide() }
+
+    /**
+     * Shows the spinner and cancels a hide that an earlier finish has postponed, which would
+     * otherwise remove the spinner in the middle of the new pull or refresh.
+     */
+    private fun showSpinner() {
+        contentView.removeCallbacks(hideSpinner)
+        contentView.show()
+    }
+
     override fun onHorizontalDrag(
         scaleFactor: Float,
         offset: Int,
@@ -48,7 +77,8 @@
     override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun onStartAnimator(layout: RefreshLayout, refreshLayoutHeight: Int, offset: Int) {
-        contentView.show()
+        refreshStartedAt = SystemClock.uptimeMillis()
+        showSpinner()
     }
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.FixedFront
@@ -58,17 +88,23 @@
     override fun getView(): View = contentView
 
     override fun onFinish(layout: RefreshLayout, isSuccess: Boolean): Int {
-        contentView.hide()
+        val elapsed = SystemClock.uptimeMillis() - refreshStartedAt
+        val remaining = (minSpinnerMillis - elapsed).coerceAtLeast(0L)
+        if (remaining > 0L) {
+            contentView.postDelayed(hideSpinner, remaining)
+        } else {
+            contentView.hide()
+        }
         // Unlike the footer, the header has no no-more-data case, so every finish reports the same
-        // 200.
-        return 200
+        // 200, plus whatever is left of the minimum spinner time.
+        return remaining.toInt() + 200
     }
 
     override fun onReleased(layout: RefreshLayout, height: Int, maxDragHeight: Int) { }
 
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (triggerStates.contains(newState)) {
-            contentView.show()
+            showSpinner()
         }
     }
 
